The calls in UsersService that list a user's devices, events, invites (as invitee or inviter), approval requests, responses to a request, and approvals only send a fixed set of query parameters. A caller who needs to send another one, for example to narrow or page a long result, has no way to do it without changing the service interface.

Callers should be able to supply additional query parameters on each of these seven calls. This must be optional: existing Kotlin calls keep compiling and send exactly the same requests as today. Document what happens when a named parameter is repeated.

Each of these seven functions describes its query string completely in its signature. getDevices, listApprovalRequests and listApprovals send user_id and nothing else. getEvents sends user_id and since_rev_id, the two invite functions send invitee or inviter, and listApprovalRequestResponses combines a requestID path segment with user_id. Retrofit builds the URL from the annotated parameters alone, so a query parameter that has no annotated argument cannot be sent through this interface.

That matters most for these calls because their results can grow with the account: events accumulate, and so do invites and approvals. Only getEvents offers any way to narrow the result, through sinceID. By contrast, handleEvent is called with a map that the caller builds itself, so an extra field there needs no new signature. The listing calls have no comparable opening.

I could declare a specific parameter such as a page size on each function, but that would fix names in the client that the server may not recognise, and nothing in these signatures tells me which names it accepts. Retrofit's @QueryMap fits better. It takes a map and turns each entry into one query parameter, so the interface stays neutral about names and the caller decides what to send. It is also the natural companion to the @Query annotation these functions already use.

The new argument is called extraParams, has the type Map<String, String>, and comes last with emptyMap() as its default. Being last keeps positional calls valid, and the default means that a Kotlin call may leave it out. I prefer a default value to a second function per endpoint, because seven more functions would repeat the same paths and response types. I also avoid a function with a body inside the interface: depending on compiler settings, Kotlin may leave such a function abstract, and Retrofit would then reject it for lacking an HTTP annotation. A default argument does not have that problem, since the compiler fills in the value and then calls the ordinary annotated method.

The value type deserves some care. Retrofit refuses parameter types that contain wildcards, and Kotlin's read-only Map is covariant in its value type, so Map<String, Any> would be exposed to Java reflection with a wildcard. String is final, so Map<String, String> is exposed without one and Retrofit accepts it. Query values are text in the URL anyway, so a caller with a number converts it with toString(), which is a small cost.

Take getDevices("u1") as an example. Today it requests /users/devices/keys?user_id=u1. With the default in place, the same call passes an empty map, @QueryMap contributes nothing, and the URL is identical. If the caller passes mapOf("limit" to "20") as the second argument, the present signature does not compile, whereas the new one requests /users/devices/keys?user_id=u1&limit=20. The name limit is only an illustration here, and whether the server honours it still has to be checked by whoever sends it.

getEvents has one more case, because sinceID is nullable and Retrofit omits a @Query whose value is null. getEvents("u1", null) therefore sends only user_id=u1, both now and afterwards. With mapOf("limit" to "20") as the third argument, the query becomes user_id=u1&limit=20, and with sinceID set to 7 it becomes user_id=u1&since_rev_id=7&limit=20. I leave sinceID without a default, since making it optional is a separate decision.

The awkward input is a map that repeats a named parameter. Retrofit appends query parameters and does not replace them, so getDevices("u1", mapOf("user_id" to "u2")) would send user_id twice, and the result would depend on how the server reads duplicates. Filtering such keys out is not something an annotated interface method can do, so I state the rule in the interface's KDoc, where it covers all seven functions. Each function's own KDoc then only needs a short @param line. A map also cannot carry the same name with two values, which I accept for an optional extra.

Parameter order needs attention in listApprovalRequestResponses. Retrofit rejects a @Path parameter that follows a query parameter or a query map, so extraParams goes after both requestID and userID. Names and values in the map are URL-encoded by default, so a value containing a space or an ampersand does not break the query string. Kotlin callers need no changes, but any hand-written implementation of UsersService, a mock that matches on the number of arguments, or a Java caller would have to take the additional argument into account. I would check for those before merging.

A test should create the service against a local mock server and pin the request path for each of the seven calls, first without the argument and then with a single entry. The calls without it must produce the query strings they produce today. I would also cover getEvents with a null sinceID together with an extra entry, and a value that needs encoding. Creating the service with eager validation would additionally confirm that Retrofit accepts all of the signatures.

@@ -11,9 +11,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit interface for the `/users` endpoint.
+ *
+ * The calls that list a user's devices, events, invites, approval requests and approvals accept
+ * `extraParams`, which are appended to the query string after the named parameters. Do not repeat
+ * a named parameter there: it is not replaced, but sent twice.
  */
 interface UsersService {
     /** Add a device. */
@@ -77,15 +82,27 @@
     @GET("/users/backup")
     fun fetchBackup(@Query("user_id") userID: String): Observable<Responses.BackupFetchResponse>
 
-    /** Get devices for a user. */
+    /**
+     * Get devices for a user.
+     *
+     * @param extraParams additional query parameters to send, none by default.
+     */
     @GET("/users/devices/keys")
-    fun getDevices(@Query("user_id") userID: String): Observable<Responses.GetDevicesResponse>
-
-    /** Get events since a revision ID. */
+    fun getDevices(
+        @Query("user_id") userID: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap(),
+    ): Observable<Responses.GetDevicesResponse>
+
+    /**
+     * Get events since a revision ID.
+     *
+     * @param extraParams additional query parameters to send, none by default.
+     */
     @GET("/users/events")
     fun getEvents(
         @Query("user_id") userID: String,
         @Query("since_rev_id") sinceID: Int?,
+        @QueryMap extraParams: Map<String, String> = emptyMap(),
     ): Observable<Responses.GetEventsResponse>
 
     /** Get keys for a user. */
@@ -146,16 +163,26 @@
     @PUT("/users/invite")
     fun invite(@Body body: HashMap<String, Any>): Observable<Responses.InviteResponse>
 
-    /** List information about invites for which a user is an invitee.  */
+    /**
+     * List information about invites for which a user is an invitee.
+     *
+     * @param extraParams additional query parameters to send, none by default.
+     */
     @GET("/users/invite")
     fun inviteeMetadataList(
         @Query("invitee") invitee: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap(),
     ): Observable<Responses.InviteMetadataListResponse>
 
-    /** List information about invites for which a user is an inviter.  */
+    /**
+     * List information about invites for which a user is an inviter.
+     *
+     * @param extraParams additional query parameters to send, none by default.
+     */
     @GET("/users/invite")
     fun inviterMetadataList(
         @Query("inviter") inviter: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap(),
     ): Observable<Responses.InviteMetadataListResponse>
 
     /** Gets key history. */
@@ -169,23 +196,38 @@
         @Query("secret") secret: String?,
     ): Observable<Responses.ListApprovalGroupResponse>
 
-    /** List the responses a user has to an approval request. */
+    /**
+     * List the responses a user has to an approval request.
+     *
+     * @param extraParams additional query parameters to send, none by default.
+     */
     @GET("/users/requests/{requestID}/responses")
     fun listApprovalRequestResponses(
         @Path("requestID") requestID: String,
         @Query("user_id") userID: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap(),
     ): Observable<Responses.ListApprovalRequestResponsesResponse>
 
-    /** List the requests a user has made. */
+    /**
+     * List the requests a user has made.
+     *
+     * @param extraParams additional query parameters to send, none by default.
+     */
     @GET("/users/requests")
     fun listApprovalRequests(
         @Query("user_id") userID: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap(),
     ): Observable<Responses.ListApprovalRequestsResponse>
 
-    /** Get approvals for a single user. */
+    /**
+     * Get approvals for a single user.
+     *
+     * @param extraParams additional query parameters to send, none by default.
+     */
     @GET("/users/approvals")
     fun listApprovals(
         @Query("user_id") userID: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap(),
     ): Observable<Responses.ListApprovalsResponse>
 
     /** Lock a device. */
